When an action pack holds more than 255 actions, the DSV converter quietly writes only the first 255 and drops the rest. Even with strict mode requested, this happens without any warning, so a generated binary can be missing actions. In strict mode the conversion should fail with a clear message naming the pack and its action count. Non-strict conversions should keep truncating exactly as they do now.

The action count of each pack goes into a single byte written with write_INT8U. To keep it there, generateBinSpecificContent caps _ActionCnt at 255 and the inner loop runs only that many times. Any further actions are dropped: no exception, no message. The comment above the pack list says the same. The converter already has a strict constructor, but it only hands the flag to super(strict, ...), which probably uses it for how the document is read. The class keeps no copy of the flag, so the serialization code cannot act on it. A caller who asks for strict conversion can still get a binary that is missing actions and learn nothing about it.

I want the class to remember the flag and use it at the one spot where data is lost. The strict constructor will store it in a private strictMode field. The plain constructor never sets the field, so it keeps its default of false. At the cap, strict mode throws XML2BIN_execption, and every other mode keeps the current truncation. The message uses the existing "DSV: " prefix and names the pack id and the real action count. That is the same exception type the class already throws for encoding failures, so callers need no new handling. The throw sits inside the try, but the catch only takes UnsupportedEncodingException, so the exception passes through unchanged. I decided against raising the limit or widening the count field. That would change the binary format a reader on the target side depends on. Rejecting the input only makes a silent loss visible, and only for callers who asked for strictness.

Some cases need care. A pack with exactly 255 actions is still fine, because the condition stays _ActionCnt > 255. The check runs for each pack in list order, so earlier packs are already serialized when a later pack fails. Since the conversion aborts, that partial output does not matter, and the size label is simply never resolved. The comment about the first 255 actions becomes partly false, so I rewrite it to describe both modes. I also update the inline comment at the cap.

Take a pack "P1" with 300 actions. Today, in either mode, the count byte is 255, actions 0 to 254 are written, and 45 are lost. Afterwards the non-strict converter does exactly the same. The strict converter throws "DSV: action pack P1 has 300 actions, at most 255 are allowed". Now take a pack "P2" with 3 actions. It gives a count byte of 3 and identical bytes in both modes, before and after.

A test should convert a document with a 256-action pack through both constructors. The plain one should give a count byte of 255. The strict one should throw with the pack id in the message. A second case should check that a 255-action pack converts without error in strict mode.

@@ -70,7 +70,14 @@
 			String fsst,boolean strict) {
 		super(strict,ObjectFactory.class.getPackage());
 		SspIdEntry.load(propertiesFile,tidMap,tidNames);
-	}
+		strictMode = strict;
+	}
+
+	/**
+	 * When set (strict constructor), an action pack with more than 255 actions fails the
+	 * conversion instead of being truncated to 255 actions.
+	 */
+	private boolean strictMode = false;
 
 	/**
 	 * convert XML file to bin file
@@ -124,9 +131,10 @@
 		// An empty pack list writes no body bytes, and the size label is still resolved.
 		_DVSBinContent = (DSVActionPack) documentType
 				.getDocumentContent().getDocumentContentAny().getAny();
-		// Only the first 255 actions of a pack are written, so the count byte never exceeds 255
-		// and the rest are dropped. Pack id and each text ref must be present; a missing one
-		// throws NullPointerException.
+		// Only the first 255 actions of a pack are written, so the count byte never exceeds 255.
+		// In strict mode a pack with more actions throws XML2BIN_execption; otherwise the rest
+		// are dropped. Pack id and each text ref must be present; a missing one throws
+		// NullPointerException.
 		List _ActionPackList = _DVSBinContent.getActionPack();
 		// Umwandeln in ASCII Text
 		try {
@@ -140,8 +148,14 @@
 				m_serializer.write_INT8U(0L);
 				// serialize action Count
 				_ActionCnt = _ActionPack.getAction().size();
-				// when Action count larger 255 -> just use 255
-				if (_ActionCnt > 255) _ActionCnt = 255;
+				// when Action count larger 255 -> fail in strict mode, otherwise just use 255
+				if (_ActionCnt > 255) {
+					if (strictMode) {
+						throw new XML2BIN_execption("DSV: action pack " + _ActionPack.getId()
+								+ " has " + _ActionCnt + " actions, at most 255 are allowed");
+					}
+					_ActionCnt = 255;
+				}
 				// serialize Action count reduced maximum
 				m_serializer.write_INT8U(_ActionCnt);
 				// actions serialize in pack while Action list iteration
